Picking a start date later than the current end moves the end forward, but nothing similar happens the other way. If the user picks an end date earlier than the current start, the report request keeps a range that runs backwards, and the form shows it like that. Choosing an end before the start should bring the start back to the same day, both in the request and in its field. An end on or after the start must leave the start alone, and picking an end before any start exists must still work.

The handler serves two pickers, and `lambdaId` decides which: 0 is the start date, anything else the end date. The callers build one instance with 0 and one with 1, so both branches are in real use. The class comment states the asymmetry openly: a start later than the current end pulls the end forward, while the end path stores its date "without comparing it to the start". The comment above the `default` branch says the same, that the start is left untouched.

The consequence is easy to reach. Suppose the request holds a start of 10 March and an end of 20 March, and the user picks 3 March as the end. The end field is filled from `reportRequest4.getEndDate()`, the branch returns, and the request now says 10 March to 3 March. Nothing in that branch looks at the start, so both the request and the form carry a range that runs backwards. Whatever consumes the request probably returns an empty report or an error for it.

The remedy that fits this class is the mirror of what it already promises for the start. With the same input, the end becomes 3 March, the stored start of 10 March is found to be after it, and the start becomes 3 March too. The user ends up with a one-day range that ends where they asked, and can then widen it by picking a new start.

Rejecting the early end is the obvious alternative, but it would need a message and a way to restore the old value, and it would make the two pickers behave differently. Swapping the two dates is also possible, yet it would put the picked date into the field the user did not touch. Moving the other date to match the latest pick is the rule the start side follows, so I keep to that.

Once the end branch can change the start, there are two places that must store a start and show it. The start branch currently spells this out: it fetches the request, sets the formatted string, fetches the binding, fetches the request again, and sets the view text from the stored string. I don't want a second copy of that sequence for the new case, so it moves into one private method, `storeStartDate`, which both branches call.

That method has to preserve what the start branch does today, including the awkward cases. The request is checked first and a missing one throws through `Intrinsics` with the name "reportRequest". The date is formatted and stored only after that check. A missing binding then throws with the name "binding", after the request has already been updated. The view text still comes from `getStartDate()` rather than from the `Date`, so request and field agree. The one simplification is that the request is read from the fragment once instead of twice, which makes no difference within such a short synchronous sequence.

I let the method take the `Date` instead of a ready-made string. Passing a string would format it before the request check, a small reordering for no gain. In the end branch the argument is the picked date itself, and formatting the same `Date` through the same `DateUtils.formatAsString` should give the same text the end field shows, so the two fields match after an adjustment.

One local needs care in the start branch. `expenseReportBinding` is declared among the lines that move out, but it belongs to the branch and its later end adjustment probably still assigns it. I therefore keep the declaration in the branch, right after the call to the new method. The other locals from that sequence exist only to store and show the start, so they go with it.

The comparison goes after the end has been stored and shown. By then `reportRequest4` is known to be non-null, so it can be asked for the start directly. Doing it last also means the end pick is complete on its own terms before the start is touched: if the start needs no change, the branch has done exactly what it does now.

The bound has to be strict. `startDate.after(date)` is false for equal values, so a start of 10 March and an end of 10 March is a valid one-day range, and neither side is rewritten. The time of day does not spoil this. The stored start is text, and parsing it presumably gives the beginning of that day, while the picked `Date` may carry an hour. A start parsed as 10 March at midnight is not after 10 March at 15:00, so a same-day pick leaves the start alone. This relies on formatting and parsing using the same time zone, which I expect but should confirm.

The end can also be picked before any start has been chosen. Today that works, because the end branch never reads the start, and it has to keep working. I don't know how `parseDate` in `ReportFragmentFactory` treats null, so a null start is skipped before it gets there. A start that parses to null is skipped as well, since there is nothing to compare. Whether an empty string also comes back as null, rather than as an exception, still has to be checked, because the request might begin with empty text.

The two adjustments cannot set each other off. The end branch calls `storeStartDate`, which only writes the request and the view; it does not go through `invoke`, so no end adjustment runs from there. After either pick, both dates have been settled in a single pass.

Three comments become false with this behaviour and need to change along with it. The class comment should describe both directions, the `default` branch comment should no longer claim that the start stays untouched, and the description of `lambdaId` should mention that either kind of pick may move the other date. The constructor and the meaning of its integer stay as they are, so the callers need no change; what they will notice is that an end pick can now alter the start field.

Tests should pin the end branch first: start 10 March with end 3 March gives 3 March in both request values and both fields; end 10 March and end 11 March leave the start at 10 March; a null start stays null and the end is still stored. For the start branch, one ordinary pick should confirm that the request and the start field hold the same text as before. It is also worth asserting that a missing request or binding still throws `UninitializedPropertyAccessException` there, since that sequence is the one being moved.

@@ -1,9 +1,9 @@
 /*
  * Applies a picked date to the fragment's ReportRequest and mirrors it in the binding's date
  * fields, with lambdaId choosing whether the date is the start or the end. Picking a start later
- * than the current end pulls the end forward to the same value. The end path stores its date
- * without comparing it to the start. Both paths need fragment.reportRequest and fragment.binding
- * set, and throw UninitializedPropertyAccessException otherwise.
+ * than the current end pulls the end forward to the same value, and picking an end earlier than the
+ * current start pulls the start back to the same value. Both paths need fragment.reportRequest and
+ * fragment.binding set, and throw UninitializedPropertyAccessException otherwise.
  */
 package app.report2;
 
@@ -19,7 +19,8 @@
 public final class ReportDateChangeHandler implements Function1 {
 
     /**
-     * 0 handles a start date; any other value handles an end date.
+     * 0 handles a start date; any other value handles an end date. Either one may also move the
+     * other date to keep the range in order.
      */
     public final int lambdaId;
     public final ReportFragment fragment;
@@ -27,6 +28,31 @@
     public ReportDateChangeHandler(ReportFragment reportFragment, int i) {
         this.lambdaId = i;
         this.fragment = reportFragment;
+    }
+
+    /**
+     * Stores the date as the start in the request and shows it in the start field. Serves both a
+     * picked start and a start that is pulled back by an earlier end.
+     */
+    private void storeStartDate(Date date) {
+        ReportRequest reportRequest = this.fragment.reportRequest;
+        if (reportRequest == null) {
+            // This call always throws, so the null assignment after it is never reached and the
+            // later dereference never sees null.
+            Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
+            reportRequest = null;
+        }
+        // The request keeps the date as the string from DateUtils, and the view is then filled
+        // from that stored string rather than from the Date, so request and view show the same
+        // text.
+        reportRequest.setStartDate(DateUtils.formatAsString(date));
+        ExpenseReportBinding expenseReportBinding = this.fragment.binding;
+        if (expenseReportBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            expenseReportBinding = null;
+        }
+        TextView startDateView = expenseReportBinding.etExpenseManagerDateStart;
+        startDateView.setText(reportRequest.getStartDate());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,31 +68,8 @@
                 ReportFragment.Companion companion = ReportFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(date, "it");
-                ReportRequest reportRequest = fragment.reportRequest;
+                storeStartDate(date);
                 ExpenseReportBinding expenseReportBinding = null;
-                if (reportRequest == null) {
-                    // This call always throws, so the null assignment after it is never reached
-                    // and the later dereference never sees null.
-                    Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-                    reportRequest = null;
-                }
-                // The request keeps the date as the string from DateUtils, and the view is then
-                // filled from that stored string rather than from the Date, so request and view
-                // show the same text.
-                reportRequest.setStartDate(DateUtils.formatAsString(date));
-                ExpenseReportBinding expenseReportBinding2 = fragment.binding;
-                if (expenseReportBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    expenseReportBinding = expenseReportBinding2;
-                }
-                TextView startDateView = expenseReportBinding.etExpenseManagerDateStart;
-                ReportRequest startRequest = fragment.reportRequest;
-                if (startRequest == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-                    startRequest = null;
-                }
-                startDateView.setText(startRequest.getStartDate());
                 ReportFragment.Companion companion2 = ReportFragment.Companion;
                 ReportRequest endRequest = fragment.reportRequest;
                 if (endRequest == null) {
@@ -108,7 +111,7 @@
                     textView.setText(reportRequest2.getEndDate());
                 }
                 return unit;
-            // The end-date path stores and shows the new end only, leaving the start untouched.
+            // The end-date path stores and shows the new end, then pulls a later start back to it.
             default:
                 ReportFragment.Companion companion3 = ReportFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -133,6 +136,15 @@
                     reportRequest4 = null;
                 }
                 endDateView.setText(reportRequest4.getEndDate());
+                // The end may be picked before any start is stored; there is nothing to compare then.
+                if (reportRequest4.getStartDate() != null) {
+                    Date startDate = new ReportFragmentFactory().parseDate(reportRequest4.getStartDate());
+                    // The after check is strict, so a start equal to the new end is kept. A start
+                    // that does not parse is kept as well.
+                    if (startDate != null && startDate.after(date)) {
+                        storeStartDate(date);
+                    }
+                }
                 return unit;
         }
     }
